Config reads from the local cache offer only two extremes. A NO_FLUSH read keeps using the copy from the first load, so a row changed directly in the database can stay unseen indefinitely, while FLUSH reads the whole table again on every call. Callers that can tolerate slightly old settings have nothing in between. Let a caller say, per read, how old the cached copy of a config type may be, and have the type reloaded only once that age is reached. Existing reads, writes and refresh must behave exactly as they do today.

getLocalCache makes its decision from two facts: whether the model is FLUSH, and whether the type is already in the cache map. If either calls for it, the whole type is loaded; otherwise the lookup goes straight to whatever map is there. Time plays no part, and the comment above the condition says so: rows added elsewhere stay unseen until FLUSH or refresh.

That leaves callers with an awkward choice. Most reads in the program pass NO_FLUSH for things like service addresses, and one job passes FLUSH for a single key. The first group never notices an outside change by itself, and the second pays for a full table read each time to fetch one value. What is missing is a read that accepts a copy up to a certain age.

The cause is that the cache does not know how old its contents are. The field maps a type to a bare Map of strings, and load puts that map in place without recording when the rows were read. Before any age limit can be honoured, the time of the read has to be kept next to the values.

I could keep a second map from type to load time, but then the values and their time would be swapped in two steps, and a reader in between could pair an old map with a new time and call it fresh. The class promises that readers see either the old snapshot or the new one, so I want the time to travel with the values. A small private Snapshot class holding both, stored as the single entry per type, keeps the replacement to one put.

For the caller's side, a further GetCacheModel value would not carry a duration, and one fixed interval inside the cache would alter what NO_FLUSH means for everyone who uses it now. A getLocalCache overload taking an amount and a TimeUnit puts the choice with each read. It has four parameters against the present three, so no existing call can become ambiguous, and the existing method keeps its condition untouched.

Take a row whose value is "A" when the type is loaded at second 0, and which someone changes to "B" in the table at second 10. Today a NO_FLUSH read at second 40 returns "A", and so does one an hour later if nothing else reloads the type. With a limit of 30 seconds, a read at second 20 still returns "A" without touching the database, while a read at second 40 finds the snapshot past its limit, loads the type again and returns "B". A NO_FLUSH read after that also gets "B", since both share the same snapshot.

The boundary needs a definite meaning. I reload when the age is equal to or above the limit, so a limit of zero reloads on every call, just as FLUSH does, and a negative limit falls out the same way without a special case. At the other end, TimeUnit.toNanos saturates for huge amounts, so Long.MAX_VALUE effectively means never reload once loaded.

For the clock I prefer System.nanoTime to the wall clock, because an adjusted system time could otherwise keep a stale copy alive or expire a fresh one. Its values only make sense as differences, so the check subtracts rather than comparing two instants. I take the reading at the start of load, before getAll runs: a row changed while the table is being read may be missed, and counting from the start means the age is never understated.

Loads can overlap, because nothing in load serialises them. A slow load that began earlier can finish last and replace a newer snapshot. If the new read fetched the entry from the cache again after loading, it could then pick up something older than it asked for. Having load return the snapshot it built lets the read answer from exactly that one. Overlapping readers that all find the copy expired will each reload, which is what concurrent FLUSH reads do now, and I leave that alone.

setLocalCache needs a decision too. It puts one key into the current map after the database write, and that should not reset the age, since the other keys have not been read again. If a key is written at second 25 under a 30 second limit, a read at second 31 should still reload. So the write goes into the values of the existing snapshot and its time stays put. A load that read the table before the write may still swap in afterwards and hide the new value in the cache, as is possible today; a later read with an age limit now corrects that by itself.

If the reload fails, the exception from the DAO reaches the caller, as it does for FLUSH. Quietly serving the expired copy would break the limit the caller stated. Because the put happens only after the rows are all read, the previous snapshot remains for NO_FLUSH reads, and the next limited read tries again.

Tests should pin down with a counting stub DAO that a first limited read loads once, that a second one within a generous limit does not load again, and that a limit of zero loads every time. A changed row should appear after a short limit has passed while NO_FLUSH beforehand still gives the old value. One more case should write a key through setLocalCache and check that the type still expires on its original schedule. The comments that list what triggers a load also have to mention the new case, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory copy of two config tables, each as a key-to-value map loaded through its DAO.
- * A type is loaded on first use or when FLUSH is requested, and refresh reloads every type. Writes
+ * A type is loaded on first use, when FLUSH is requested, or when a read names a maximum age that
+ * the cached copy has reached, and refresh reloads every type. Writes
  * go to the database first and then into the cached map. Each load builds a fresh map and swaps it
  * in whole, so readers see either the old snapshot or the new one.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -38,20 +40,39 @@
     private ThirdServiceCfgDao thirdServiceCfgDao;
 
     /**
-     * One map per config type. A type stays absent until its first load, and getLocalCache and
-     * setLocalCache use that absence to decide whether to load.
+     * One snapshot per config type, holding the values and the time they were read. A type stays
+     * absent until its first load, and getLocalCache and setLocalCache use that absence to decide
+     * whether to load.
      */
-    private final Map<CacheCfgType, Map<String, String>> cache = new ConcurrentHashMap<CacheCfgType, Map<String, String>>();
+    private final Map<CacheCfgType, Snapshot> cache = new ConcurrentHashMap<CacheCfgType, Snapshot>();
 
     public String getLocalCache(GetCacheModel model, CacheCfgType type, String key) {
         // With NO_FLUSH the database is read only on the first access to a type, so rows added
-        // elsewhere stay unseen until FLUSH or refresh.
+        // elsewhere stay unseen until FLUSH, refresh or a read with a maximum age reloads the type.
         if (model == GetCacheModel.FLUSH || !cache.containsKey(type)) {
             load(type);
         }
         // A missing key returns null, and so does a key whose stored value was null, since such
         // rows are never cached. A null key throws, because ConcurrentHashMap rejects null keys.
-        return cache.get(type).get(key);
+        return cache.get(type).values.get(key);
+    }
+
+    /**
+     * 读取配置，缓存达到指定时长时先重新加载
+     *
+     * The cached copy of the type is used while it is younger than maxAge. Once it has reached that
+     * age, or if the type was never loaded, the whole type is loaded first. A maxAge of zero or less
+     * therefore loads on every call, as FLUSH does. Missing and null keys behave as in the other
+     * getLocalCache.
+     */
+    public String getLocalCache(long maxAge, TimeUnit unit, CacheCfgType type, String key) {
+        Snapshot snapshot = cache.get(type);
+        if (snapshot == null || snapshot.hasReached(unit.toNanos(maxAge))) {
+            // The snapshot just loaded is used directly, because a slower load that started earlier
+            // may already have replaced it in the cache with older rows.
+            snapshot = load(type);
+        }
+        return snapshot.values.get(key);
     }
 
     /**
@@ -68,7 +89,8 @@
         if (!cache.containsKey(type)) {
             load(type);
         }
-        cache.get(type).put(key, value);
+        // The age of the snapshot stays as it was, since its other keys were not read again.
+        cache.get(type).values.put(key, value);
     }
 
     /**
@@ -99,7 +121,12 @@
         }
     }
 
-    private void load(CacheCfgType type) {
+    /**
+     * Reads the whole table of the type, caches it as a new snapshot and returns that snapshot.
+     */
+    private Snapshot load(CacheCfgType type) {
+        // Taken before the table is read, so that the age of the snapshot is never understated.
+        long readAt = System.nanoTime();
         Map<String, String> values = new ConcurrentHashMap<String, String>();
         // Any type other than SYSTEMCFG reads the third-service table.
         BaseDao<? extends SystemCfg> dao = type == CacheCfgType.SYSTEMCFG ? systemCfgDao : thirdServiceCfgDao;
@@ -110,8 +137,30 @@
                 values.put(cfg.getCfgKey(), cfg.getCfgValue());
             }
         }
-        // Replacing the whole map keeps concurrent readers away from a half-filled one.
-        cache.put(type, values);
+        // Replacing the whole snapshot keeps concurrent readers away from a half-filled map.
+        Snapshot snapshot = new Snapshot(values, readAt);
+        cache.put(type, snapshot);
         log.info("加载配置{}共{}条", type, values.size());
+        return snapshot;
+    }
+
+    /**
+     * The values of one config type together with the System.nanoTime at which their load began.
+     */
+    private static final class Snapshot {
+
+        private final Map<String, String> values;
+
+        private final long readAt;
+
+        Snapshot(Map<String, String> values, long readAt) {
+            this.values = values;
+            this.readAt = readAt;
+        }
+
+        boolean hasReached(long ageNanos) {
+            // nanoTime has no fixed origin and may overflow, so only the difference is compared.
+            return System.nanoTime() - readAt >= ageNanos;
+        }
     }
 }
